The organisation and user-type pickers on the sign-up screen break when the server lists are slow, empty or overtaken by other taps. A tap before the list arrives opens an empty popup. A user type with no sub-types leaves the field blank, so sign-up can never pass. A sub-type reply that arrives after the user has moved on still reopens the popup, even under the organisation field, where a pick then writes a sub-type name and a wrong organisation id.

The pickers should wait for their list and open when it arrives. A childless top-level type should count as the final choice. Stale sub-type replies should be ignored.

Both pickers share one PopupWindow, one ArrayAdapter and one dataList. onClick fills dataList from the matching list and calls setWindowInfo. The organisation list and the top-level user types are fetched once in onCreate. If either reply has not come back when the field is tapped, the loop runs over an empty list and the popup shows no rows. Tapping again later works, but nothing tells the user to do that, and nothing fetches the list again if the first request came to nothing.

The two-step user-type pick routes its replies through the shared ID field. The first pick sets ID to the row's id and calls getUserType(ID), and the reply comes back under the same USER_TYPE code. Success looks at ID: "0" means store the top-level list, anything else means refill dataList with sub-type names and reopen the popup under tvChosed. ID never returns to "0". That is harmless today only because the top-level list is never fetched again. Any re-fetch of the top level after a first pick would be treated as a sub-type list.

The reopen under tvChosed is the worse problem. Suppose the user picks a top-level type, then taps the organisation field before the sub-type reply lands. The tv_org case sets tvChosed to tvOrg and fills dataList with organisation names. The sub-type reply then clears dataList, adds sub-type names and shows the popup under the organisation field. A pick there takes the else branch of the item listener. It sets orgId from mEpartList.get(position) and writes a sub-type name into tvOrg.

A similar thing happens when the user reopens the user-type picker and picks a different parent while the first request is still out. Whichever reply arrives shows its list, and both land in the same model's data.

Then there is the childless parent. If the sub-type list comes back empty, dataList is cleared and the popup reopens with no rows. itemLevel stays 1 and tvUserType stays empty. register() then stops at the selectUserType toast every time, and the only way out is a different parent.

I want the sub-type fetch to have its own request code and its own HttpModel. Then Success no longer infers the meaning of a reply from ID. I add USER_SUB_TYPE = 5, which keeps the request codes distinct, and mUserSubTypeHttpModel, created in onCreate next to mUserTypeHttpModel. getUserType keeps its public signature. With "0" it still issues the USER_TYPE request, and with any other id it issues the sub-type request. ID becomes plain bookkeeping for the last parent picked, and I rewrite its comment to say so.

To drop stale sub-type replies I need to know which request is current. HttpModel only carries the request code and the url, and Success receives the url. So getUserType records the sub-type url it sends in pendingSubTypeUrl. Success shows the reply only if the url matches, then clears the field. This rests on Success getting back the same url string that was passed to get. That is probably how HttpModel reports it, but it still has to be checked. A plain boolean would be simpler, but it cannot tell two outstanding parents apart.

Opening either picker clears pendingSubTypeUrl. Once the user has moved on, the old pick is abandoned, and its reply can no longer reopen the popup under the wrong field.

For the lists that are not there yet, I can't add toasts without new string resources. So a tap on an empty list fetches the list again and sets a flag: showEpartWhenLoaded for organisations, showUserTypeWhenLoaded for user types. When the E_PART or USER_TYPE reply arrives with the flag set, Success clears the flag and opens the picker. Opening either picker also resets both flags, so a late organisation reply cannot pop up over the user-type flow.

The comment in onCreate says the first two replies only store lists, so those requests can go out before initView. That stays true, because the flags can only be set from onClick, after initView has built the adapter and popup.

The three Gson round trips in Success move into a single toIdNameList helper. It returns an empty list when the data is null or parses to null. The isEmpty checks in onClick and Success then never meet a null list. Today mEpartList would become null if the data came back as JSON null, and the next tap would throw.

I pull the two fill-and-show loops out of onClick into showEpartList and showUserTypeList1. Both the tap path and the deferred path in Success use them, so row positions still match mEpartList and mUserTypeList1 indexes, which the item listener relies on.

For the childless parent, the item listener stores the picked parent's name in pendingParentName before requesting its sub-types. If that reply is empty, Success resets itemLevel to 0 and writes the parent name into tvUserType, and the popup stays closed. register() still sends the displayed name text as the user type, exactly as today, so nothing changes on the server side. The organisation path in the item listener is untouched.

Three examples show the difference. First, a tap on the organisation field while the onCreate request is still out: today a popup with zero rows opens. With the change, no popup opens, getOrgInfo runs again, and the picker opens under tvOrg when the reply fills mEpartList.

Second, the user picks top-level row 1 and its sub-type request returns an empty list. Today the empty popup reopens and the field stays blank. With the change, the field shows row 1's name and itemLevel is 0.

Third, the user picks a top-level row and then taps the organisation field before the reply. Today the sub-type names replace the organisation rows. With the change, the reply's url no longer matches the cleared pendingSubTypeUrl, so it is ignored and the organisation popup keeps its rows.

The comments inside the item listener need to match the new behaviour. The worked case still holds. The remark that the sub-type reply reopens the popup gains the empty-list exception, and the first-pick branch now notes that it records the parent name.

A test should pin down four things. A tap on each field before its list arrives opens the popup once the reply comes in. An empty sub-type reply fills tvUserType with the parent's name. A sub-type reply that arrives after the organisation picker was opened leaves dataList holding the organisation names. And a normal two-step pick still writes the second-level name.

@@ -70,14 +70,20 @@
     private static final int USER_TYPE = 2;  //获取用户类型列表
     private static final int VERIFY_CODE = 3;  //验证码
     private static final int REGISTER = 4;
+    private static final int USER_SUB_TYPE = 5;  //获取下级用户类型列表
 
     private HttpModel<EntityList> mEpartHttpModel;
     /**
-     * Replaced wholesale in Success when the organisation reply arrives; stays empty until then,
-     * so the organisation picker opens with no rows.
+     * Replaced wholesale in Success when the organisation reply arrives; while it is empty a tap
+     * on the organisation field asks for it again instead of opening an empty picker.
      */
     private List<IdName> mEpartList = new ArrayList<>();
     private HttpModel<EntityList> mUserTypeHttpModel;
+    /**
+     * Separate model for second-level user types, so a sub-type reply never overwrites the
+     * top-level data held by mUserTypeHttpModel.
+     */
+    private HttpModel<EntityList> mUserSubTypeHttpModel;
     private HttpModel<EntityBase> mVerifyCodeHttpModel;
     private HttpModel<EntityBase> mRegisterHttpModel;
     
@@ -113,10 +119,24 @@
     private List<IdName> mUserTypeList1 = new ArrayList<>();
     private List<IdName> mUserTypeList2 = new ArrayList<>();
     /**
-     * Parent id of the user-type list being fetched; "0" means the top level, and Success uses it
-     * to decide which list a USER_TYPE reply fills.
+     * Id of the last top-level user type picked; it stays "0" until the first pick.
      */
     private String ID = "0";
+    /**
+     * Set when a tap found its list empty and asked for it again; the matching reply in Success
+     * then opens the picker.
+     */
+    private boolean showEpartWhenLoaded = false;
+    private boolean showUserTypeWhenLoaded = false;
+    /**
+     * Url of the sub-type request for the latest top-level pick; null when no such reply should
+     * be shown. Opening either picker clears it.
+     */
+    private String pendingSubTypeUrl;
+    /**
+     * Name of the latest top-level pick, written into the field if it has no sub-types.
+     */
+    private String pendingParentName;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -134,6 +154,7 @@
         getOrgInfo();
 
         mUserTypeHttpModel = new HttpModel<>(EntityList.class);
+        mUserSubTypeHttpModel = new HttpModel<>(EntityList.class);
         getUserType(ID);
 
         mVerifyCodeHttpModel = new HttpModel<>(EntityBase.class);
@@ -179,7 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes on every pick, including the top-level user-type pick; the
-                // sub-type reply reopens it through setWindowInfo.
+                // sub-type reply reopens it through setWindowInfo, unless that list is empty.
                 pwItem.dismiss();
                 if (tvChosed.getId() == R.id.tv_userType) {
                     // 用户类型分两级选择：第一级选中后加载第二级列表
@@ -193,8 +214,11 @@
                         tvChosed.setText(dataList.get(position));
                     } else {
                         // The position indexes mUserTypeList1 because on the first pick dataList
-                        // was filled from that list in the same order.
-                        ID = mUserTypeList1.get(position).getId();
+                        // was filled from that list in the same order. The name is kept in case
+                        // this type has no sub-types.
+                        IdName parentType = mUserTypeList1.get(position);
+                        ID = parentType.getId();
+                        pendingParentName = parentType.getName();
                         getUserType(ID);
                     }
 
@@ -244,29 +268,31 @@
                 register();
                 break;
 
-            // Rebuilds the shared row list from the organisation names so row positions match
-            // mEpartList indexes.
+            // With no organisations yet, the list is asked for again and Success opens the
+            // picker when it arrives.
             case R.id.tv_org:
                 tvChosed = tvOrg;
-                dataList.clear();
-                for (int i = 0; i < mEpartList.size(); i++) {
-                    String name = mEpartList.get(i).getName();
-                    dataList.add(name);
-                }
-                setWindowInfo();
+                cancelPendingPickers();
+                if (mEpartList.isEmpty()) {
+                    showEpartWhenLoaded = true;
+                    getOrgInfo();
+                } else {
+                    showEpartList();
+                }
                 break;
 
             case R.id.tv_userType:
                 tvChosed = tvUserType;
+                cancelPendingPickers();
                 // Resetting here makes each opening of the user-type picker start from the
                 // top-level list, even after an unfinished two-step pick.
                 itemLevel = 0;
-                dataList.clear();
-                for (int i = 0; i < mUserTypeList1.size(); i++) {
-                    String name = mUserTypeList1.get(i).getName();
-                    dataList.add(name);
-                }
-                setWindowInfo();
+                if (mUserTypeList1.isEmpty()) {
+                    showUserTypeWhenLoaded = true;
+                    getUserType("0");
+                } else {
+                    showUserTypeList1();
+                }
                 break;
         }
     }
@@ -286,12 +312,67 @@
     }
 
     /**
-     * The parameter shadows the ID field; callers pass the field, and Success reads the field to
-     * route the reply.
+     * The parameter shadows the ID field. "0" fetches the top-level list under USER_TYPE; any
+     * other id fetches that parent's sub-types under USER_SUB_TYPE and records the url, so
+     * Success only shows the reply for the latest top-level pick.
      */
     public void getUserType(String ID) {
-        mUserTypeHttpModel.get(HttpRequest.URL_BASE + "app/user/getUserType/"+ID,
-                USER_TYPE, this);
+        String url = HttpRequest.URL_BASE + "app/user/getUserType/"+ID;
+        if ("0".equals(ID)) {
+            mUserTypeHttpModel.get(url, USER_TYPE, this);
+        } else {
+            pendingSubTypeUrl = url;
+            mUserSubTypeHttpModel.get(url, USER_SUB_TYPE, this);
+        }
+    }
+
+    /**
+     * Forgets any picker that was waiting for a reply, so a late reply cannot open a popup under
+     * a field the user has since left.
+     */
+    private void cancelPendingPickers() {
+        showEpartWhenLoaded = false;
+        showUserTypeWhenLoaded = false;
+        pendingSubTypeUrl = null;
+    }
+
+    /**
+     * Fills the shared rows from the organisation names, so row positions match mEpartList
+     * indexes, and shows the popup.
+     */
+    private void showEpartList() {
+        dataList.clear();
+        for (int i = 0; i < mEpartList.size(); i++) {
+            String name = mEpartList.get(i).getName();
+            dataList.add(name);
+        }
+        setWindowInfo();
+    }
+
+    /**
+     * Fills the shared rows from the top-level user types, so row positions match
+     * mUserTypeList1 indexes, and shows the popup.
+     */
+    private void showUserTypeList1() {
+        dataList.clear();
+        for (int i = 0; i < mUserTypeList1.size(); i++) {
+            String name = mUserTypeList1.get(i).getName();
+            dataList.add(name);
+        }
+        setWindowInfo();
+    }
+
+    /**
+     * Passes the reply data through Gson to JSON and back, turning whatever getData returns into
+     * a typed List<IdName>; never returns null.
+     */
+    private List<IdName> toIdNameList(EntityList entityList) {
+        List<IdName> list = null;
+        if (entityList != null) {
+            list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()),
+                    new TypeToken<List<IdName>>(){}.getType());
+        }
+        return list == null ? new ArrayList<IdName>() : list;
     }
     
     /**
@@ -384,35 +465,47 @@
     public void Success(String url, int requestCode, EntityBase result) {
         super.Success(url, requestCode, result);
         
-        // Both list replies pass their data through Gson to JSON and back, turning whatever
-        // getData returns into a typed List<IdName>.
-        EntityList entityList = null;
+        // List replies are turned into typed lists by toIdNameList; each list reply only opens
+        // a picker when a tap is waiting for it.
         switch (requestCode) {
             case E_PART:
-                entityList = mEpartHttpModel.getData();
-                mEpartList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()),
-                        new TypeToken<List<IdName>>(){}.getType());
+                mEpartList = toIdNameList(mEpartHttpModel.getData());
+                if (showEpartWhenLoaded) {
+                    showEpartWhenLoaded = false;
+                    showEpartList();
+                }
                 break;
                 
             case USER_TYPE:
-                entityList = mUserTypeHttpModel.getData();
-                // With ID still "0" this is the top-level list from onCreate, which is only
-                // stored; any other ID means the user made a top-level pick.
-                if (ID.equals("0")) {
-                    mUserTypeList1 = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()),
-                            new TypeToken<List<IdName>>(){}.getType());
-                } else {
-                    mUserTypeList2 = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()),
-                            new TypeToken<List<IdName>>(){}.getType());
-                    // Refills the popup rows with sub-type names, and setWindowInfo reopens it
-                    // under tvChosed, still the user-type field, for the second pick.
-                    dataList.clear();
-                    for (int i = 0; i < mUserTypeList2.size(); i++) {
-                        String name = mUserTypeList2.get(i).getName();
-                        dataList.add(name);
-                    }
-                    setWindowInfo();
-                }
+                mUserTypeList1 = toIdNameList(mUserTypeHttpModel.getData());
+                if (showUserTypeWhenLoaded) {
+                    showUserTypeWhenLoaded = false;
+                    showUserTypeList1();
+                }
+                break;
+
+            case USER_SUB_TYPE:
+                // A reply for an older pick, or for a pick abandoned by opening either picker
+                // again, is dropped.
+                if (pendingSubTypeUrl == null || !pendingSubTypeUrl.equals(url)) {
+                    break;
+                }
+                pendingSubTypeUrl = null;
+                mUserTypeList2 = toIdNameList(mUserSubTypeHttpModel.getData());
+                if (mUserTypeList2.isEmpty()) {
+                    // Nothing to choose at the second level, so the top-level pick is final.
+                    itemLevel = 0;
+                    tvUserType.setText(pendingParentName);
+                    break;
+                }
+                // Refills the popup rows with sub-type names, and setWindowInfo reopens it
+                // under tvChosed, still the user-type field, for the second pick.
+                dataList.clear();
+                for (int i = 0; i < mUserTypeList2.size(); i++) {
+                    String name = mUserTypeList2.get(i).getName();
+                    dataList.add(name);
+                }
+                setWindowInfo();
                 break;
                 
             case VERIFY_CODE:
